The duration picker button fails in unhelpful ways when something around it is not as it expects. Tapping it assumes the view's context is itself a FragmentActivity. A themed wrapper around the activity therefore crashes with a bare cast error, even though an activity is there. Restoring state blindly casts whatever fragment sits under the dialog's tag. The hour and minute setters also accept negative values without complaint, and these then reach the caption and the callers. The button should find its hosting activity through wrappers and report a clear cause when there is none. It should ignore a foreign fragment under its tag and refuse negative durations with a message that names the value.

The click handler on this button builds a DurationDialogFragment lazily and then obtains the activity with a direct cast, `(FragmentActivity)getContext()`. It then checks `activity != null` before showing the dialog. That null check protects against nothing, because getContext never returns null for an attached view. The real failure is the cast. A view inflated through a themed context, for example a ContextThemeWrapper around the activity, has that wrapper as its context. The cast then throws a ClassCastException. The activity the button needs is one step down the wrapper chain, and the exception only names two class names without saying why the button wanted an activity at all.

onRestoreInstanceState has the same cast, so restoring a button in a wrapped context crashes the whole state restore. It also has a second unchecked cast. It looks up the fragment tagged DIALOG_TITLE, casts it to DialogFragment, and then casts it again to DurationDialogFragment to re-attach mListener. Any other fragment registered under that tag turns a routine restore into a crash.

I want one place that knows how to find the hosting FragmentActivity. A small private helper can walk the ContextWrapper chain with getBaseContext and return the first FragmentActivity it meets, or null when the chain ends without one. Both the click handler and the restore path then use it. This needs an import of android.content.ContextWrapper. I could catch the ClassCastException around the existing cast instead, but that only rewords the failure and still refuses a perfectly usable wrapped activity. Following the wrappers fixes the common case outright and leaves a real error only for a context with no activity behind it.

What to do when no activity is found differs between the two paths. On a click, the user asked for the dialog and there is no fragment manager to show it in. Quietly doing nothing would leave a button that looks dead. So the click handler throws an IllegalStateException whose message says the button must be hosted in a FragmentActivity and includes the context it actually found. The old `activity != null &&` part of the show condition then becomes redundant, and the condition is reduced to the isAdded check. The comment about quick repeated taps still applies there. The throw happens before the caller's own listener `l` runs. Previously the cast threw at the same point, so a caller's listener sees no new difference.

On restore, a missing activity is not worth crashing over. The duration has already been restored and the caption updated by onDurationChanged. Only the re-attachment of a live dialog is at stake, and without an activity there can be no live dialog. In that case the restore path simply skips the lookup.

For the tagged fragment, I store the result of findFragmentByTag in a plain Fragment local and test it with instanceof DurationDialogFragment before assigning it to mDialog and setting the listener. That requires importing android.support.v4.app.Fragment. If the tag holds something else, mDialog stays null and the next click builds a fresh dialog seeded with the restored hour and minute. The restore path also sets mDialog to null before the lookup. That matches what the old code ended up with whenever the tag was absent, and it keeps a stale reference from surviving when no activity is found. I am extending the comment there to say that a foreign fragment is left alone.

The setters are the third weak spot. setDurationHour and setDurationMinute say outright that no range check is done. Take setDurationHour(-1) with mMinute at 0: today mHour becomes -1, onDurationChanged falls through every `> 0` branch, and the caption shows the unset text. getDurationHour still returns -1, though. The edit screen only tests whether both hour and minute are 0 before accepting a duration, so a negative hour probably slips through into what it saves. The caption says "unset" while the stored value says -1, and nothing reports the mismatch.

After the change, setDurationHour(-1) throws IllegalArgumentException with the message "Duration hour must not be negative, but was -1". The button's state is untouched: mHour, the caption and mDialog stay exactly as they were, because the check runs before any assignment. setDurationMinute gets the mirror-image check and message. Zero remains valid for both. The test screen sets the hour to 0 and then 2, and the edit screen loads both values from a cursor. Those calls keep working, and a 0/0 pair still shows the unset caption. I am rewriting the two comments that claim no range check is done so they describe the new behaviour and no longer promise anything for "0 or less".

I am deliberately not adding an upper bound on minutes. Nothing in this class says 60 or more minutes is invalid, since the caption would simply read, say, "90 minutes". The stored data the edit screen reads from may legitimately hold such values, so capping them would break loading. The dialog listener already refuses a 0/0 pick with a toast. That path stays as it is, since it is the one error case the file already handles deliberately.

Tests should pin down several things. setDurationHour(-1) and setDurationMinute(-5) each throw IllegalArgumentException, and afterwards getDurationHour and getDurationMinute still return their previous values. setDurationHour(0) and setDurationMinute(0) are accepted. A button inflated with a ContextThemeWrapper around a FragmentActivity shows the dialog on performClick instead of crashing. A button whose context is the plain application context throws IllegalStateException on click, and the message mentions FragmentActivity. Restoring state while an unrelated fragment holds the tag must not throw, and a following click must show a new duration dialog.

Nothing outside the class needs to change. The public setters and getters keep their signatures, and the saved-state parcel keeps its hour-then-minute order. mDialog keeps its DialogFragment type, so the DialogFragment import stays in use.

@@ -1,11 +1,13 @@
 package com.nordafen.utils.remindeer.customViews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,9 +76,17 @@
                 }
 
                 ((DurationDialogFragment)mDialog).setOnDurationSetListener(mListener);
-                FragmentActivity activity = (FragmentActivity)getContext();
+                FragmentActivity activity = findFragmentActivity();
+                if(activity == null)
+                {
+                    // Without a fragment manager there is nowhere to show the dialog, so fail with
+                    // a message that names the context actually found.
+                    throw new IllegalStateException(
+                            "DurationPickerButton needs to be hosted in a FragmentActivity to show "
+                            + "its duration dialog, but its context is " + getContext());
+                }
                 // The isAdded check stops a second show from quick repeated taps.
-                if(activity != null && !mDialog.isAdded())
+                if(!mDialog.isAdded())
                 {
                     mDialog.show(activity.getSupportFragmentManager(), DIALOG_TITLE);
                 }
@@ -112,15 +122,18 @@
             onDurationChanged();
 
             //If there was an active dialog, re-attach its listener
-            FragmentActivity activity = (FragmentActivity)getContext();
+            FragmentActivity activity = findFragmentActivity();
+            mDialog = null;
             if(activity != null)
             {
                 // The restored dialog comes back without this listener, so it is found by tag and
-                // reconnected.
-                mDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                // reconnected. A fragment under the same tag that is not a duration dialog is left
+                // alone rather than cast, and the next click builds a new dialog.
+                Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(
                         DIALOG_TITLE);
-                if(mDialog != null)
-                {
+                if(restored instanceof DurationDialogFragment)
+                {
+                    mDialog = (DurationDialogFragment) restored;
                     ((DurationDialogFragment) mDialog).setOnDurationSetListener(mListener);
                 }
             }
@@ -134,8 +147,13 @@
      */
     public void setDurationHour(int hour)
     {
-        // No range check is done here. A value of 0 or less for both fields shows the unset
-        // caption.
+        // Negative durations are refused with a message naming the value. A value of 0 for both
+        // fields shows the unset caption.
+        if(hour < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Duration hour must not be negative, but was " + hour);
+        }
         mHour = hour;
         onDurationChanged();
         // A dialog kept from a cancelled pick holds the old duration, so the next click builds anew.
@@ -149,8 +167,13 @@
      */
     public void setDurationMinute(int minute)
     {
-        // No range check is done here, and 0 minutes with a positive hour shows the hour-only
-        // caption.
+        // Negative durations are refused with a message naming the value, and 0 minutes with a
+        // positive hour shows the hour-only caption.
+        if(minute < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Duration minute must not be negative, but was " + minute);
+        }
         mMinute = minute;
         onDurationChanged();
         mDialog = null;
@@ -172,6 +195,26 @@
     public int getDurationMinute()
     {
         return mMinute;
+    }
+
+    /**
+     * Finds the activity hosting this button. The context may be a themed wrapper around the
+     * activity rather than the activity itself, so the wrapper chain is followed.
+     *
+     * @return  The hosting activity, or null if the context is not backed by a FragmentActivity
+     */
+    private FragmentActivity findFragmentActivity()
+    {
+        Context context = getContext();
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof FragmentActivity)
+            {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
